The search box in the drop-down selection dialog is too literal. Typing the words of an option in another order finds nothing, and a space left after a word hides options that end with it. After a failed search, clearing the box brings the list back but leaves the no-results label showing. Search should keep every option whose label contains all the typed words, in any order, ignoring case and surrounding spaces. Rows should show the matched text in the accent color, and the no-results label should appear only while a search really finds nothing.

The search is the only help a user has in a long option list, and today it compares the typed text as one unbroken string. filterOptions quotes the whole search text, compiles it as a case-insensitive pattern and looks for it in each label. That is fine for a single fragment such as ub, which finds Dubai, but it breaks down as soon as the user types the way people usually type into a search box.

Take a list with the labels Dubai and Dubai Marina. If the user types Dubai followed by a space, which many keyboards insert by themselves after a suggestion, the present pattern includes that space. Dubai Marina contains it and stays, while Dubai does not and disappears. The option that matches the typed word exactly is the one that gets lost, which is the reverse of what anyone expects.

Word order is the second gap. Typing marina dub against the same list gives no rows at all, because no label contains that exact run of characters. The user has named two parts of Dubai Marina and is told there are no results. I want the filter to treat the text as separate words and to keep a label when every one of them occurs somewhere in it.

The third problem sits in onTextChanged. The visibility of tvNoResults is decided only in the branch for text that is not blank. Typing zzz makes it visible; deleting that text in one go takes the other branch, which hands the full options to the adapter and never touches the label. The dialog then shows every option and the no-results message together until another search happens to find something.

The same method also does its work twice. It calls filterOptions once to test the size and again to fill the adapter, and each call compiles the same pattern again for every option. This is not the reason for the change, but since the decision moves into one place, keeping the result in a local variable costs nothing and makes it obvious that the label and the rows come from the same list.

I split the search text into words in a small helper, toWordPatterns, which trims, splits on whitespace and compiles one quoted pattern per word. Quoting stays essential: a word such as a( has to match itself and must not be read as a regular expression. The flag stays CASE_INSENSITIVE as it is now, so how letters are compared does not change, only how the text is cut up.

A simpler repair would be to trim the text before matching. That cures the trailing space but not the word order, and it gives nothing to highlight when the words are apart. Building one clever expression with a lookahead per word would also work for filtering, yet it would not report where each word sits in the label. A list of plain patterns serves both the filter and the coloring, so I prefer it.

Matching by words must not take away anything that is found today. If a label contains the whole typed phrase, it also contains each word of that phrase, so every present hit remains a hit and the new rule can only add rows. The loop still walks the list from the start and appends to a new list, so the order of the options is kept and the input list is left alone.

Once words can match in different spots, a row can be in the list for a reason that is not obvious at a glance. That is why the rows mark the matched text. For marina dub, the label Dubai Marina gets one span from 0 to 3 and another from 6 to 12, both in the accent color. Words that overlap, such as dub and uba, simply produce overlapping spans of the same color, which look like one stretch.

The adapter has to remember the words, because rows are bound again on scrolling and on every notifyDataSetChanged, long after the keystroke. I store them beside items and pass both in together through a second form of setItems. The existing one-argument form stays and now means a list without any highlighting, so whoever calls it gets plain rows, and a recycled row loses its old colors because its text is set afresh on each bind.

Highlighting must stay purely visual. The checked state in onBindViewHolder is worked out from the option's own label value, not from the text in the view, and I leave that comparison as it is. With no words, highlightWords returns the label it was given, so a label that comes out as null is still just handed to setText. With words present, the row has already passed filterOptions, which calls toString on its label.

Blank text needs some care. In onTextChanged I ask whether there are any words rather than checking the trimmed length; for an empty box or one holding only spaces the answer is no, so the full list returns and the label is hidden. Keeping this as its own branch also means that a card without options does not start announcing failed searches when nothing is being searched for.

filterOptions is public, so its wider result is something a direct caller could notice. Its signature stays the same. A direct call with only a space used to keep just the labels containing a space and now keeps everything, which agrees with what the dialog does for blank text. MessageAdapter constructs the holder and calls bind, and neither of those changes. Any other direct use of the filter is unlikely, but it still has to be checked.

A test can pin most of this through filterOptions alone: Dubai with a trailing space keeps both labels, marina dub keeps only Dubai Marina, ub still keeps Dubai, a( matches only a label with those characters, and the input list is untouched. For the dialog, the cases worth covering are zzz followed by an empty box, which must end with tvNoResults gone and plain rows, and a search whose rows are rebound after a tap, which must keep their coloring.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,26 +111,63 @@
     }
 
     /**
-     * Returns a new list of the options whose label contains the search text, ignoring case; the
-     * input list is not changed. Each option needs a non-null label, since its toString is called.
-     * Example: searching ub keeps Dubai.
+     * Returns a new list of the options whose label contains every word of the search text, in any
+     * order and ignoring case; the input list is not changed. Text without words keeps every
+     * option. Each option needs a non-null label, since its toString is called.
+     * Example: searching ub keeps Dubai, and searching marina dub keeps Dubai Marina.
      */
     public ArrayList<Hashtable> filterOptions(CharSequence search, ArrayList<Hashtable> arrayList) {
-        Hashtable value = new Hashtable();
+        ArrayList<Pattern> words = toWordPatterns(search);
         ArrayList<Hashtable> filteredAreaList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            value = arrayList.get(i);
-
-            // Quoting makes every character literal, so text such as a( or . matches itself
-            // instead of forming a regex.
-            Pattern match = Pattern.compile(Pattern.quote(search.toString()), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = match.matcher(value.get("label").toString());
-            if (matcher.find()) {
+            Hashtable value = arrayList.get(i);
+            if (containsAllWords(value.get("label").toString(), words)) {
                 filteredAreaList.add(value);
             }
-
         }
         return filteredAreaList;
+    }
+
+    /**
+     * Splits the search text at whitespace into one pattern per word; blank text gives an empty
+     * list.
+     */
+    private ArrayList<Pattern> toWordPatterns(CharSequence search) {
+        ArrayList<Pattern> words = new ArrayList<>();
+        for (String word : search.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                // Quoting makes every character literal, so text such as a( or . matches itself
+                // instead of forming a regex.
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String label, ArrayList<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(label).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of the words in the label; without words the label is returned as is.
+     */
+    private CharSequence highlightWords(String label, ArrayList<Pattern> words, int color) {
+        if (words.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(label);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -350,18 +390,17 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Whitespace-only text shows the full list; any other text is matched
-                            // untrimmed, so a leading space becomes part of the search.
-                            if (s.toString().trim().length() > 0) {
+                            // Text without words shows the full list, plain and without the
+                            // no-results label.
+                            ArrayList<Pattern> words = toWordPatterns(s);
+                            if (words.isEmpty()) {
+                                tvNoResults.setVisibility(View.GONE);
+                                adapter.setItems(options);
+                            }else {
                                 // The no-results label follows whether the filtered list is empty.
-                                if(filterOptions(s,options).size()==0){
-                                    tvNoResults.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvNoResults.setVisibility(View.GONE);
-                                }
-                                adapter.setItems(filterOptions(s,options));
-                            }else {
-                                adapter.setItems(options);
+                                ArrayList<Hashtable> matches = filterOptions(s,options);
+                                tvNoResults.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                                adapter.setItems(matches, words);
                             }
                         }
 
@@ -445,6 +484,10 @@
         ArrayList<Hashtable> items;
         String title;
         OnSelectionChangedListener selectionListener;
+        /**
+         * Words of the current search, colored in each row; empty while nothing is searched.
+         */
+        ArrayList<Pattern> searchWords = new ArrayList<>();
 
         OptionsAdapter(ArrayList<Hashtable> items,OnSelectionChangedListener selectionListener) {
             this.items = items;
@@ -463,7 +506,8 @@
             // A checked row also triggers a chip rebuild, so chips appear for preselected labels
             // as rows are bound.
             final Hashtable option = items.get(position);
-            holder.label.setText(AppUtil.toStringValue(option.get("label")));
+            int highlightColor = ThemeUtils.getColor(holder.label.getContext(), R.color.accent_color);
+            holder.label.setText(highlightWords(AppUtil.toStringValue(option.get("label")), searchWords, highlightColor));
             if (!selectedLabels.contains(AppUtil.toStringValue(option.get("label")))) {
                 holder.checkBox.setChecked(false);
             } else {
@@ -558,9 +602,20 @@
             });
         }
 
+        /**
+         * Shows the options without any highlighting.
+         */
         public void setItems(ArrayList<Hashtable> options) {
-            // Keeps the given list itself, not a copy, and rebinds every row.
+            setItems(options, new ArrayList<Pattern>());
+        }
+
+        /**
+         * Shows the options found by a search and highlights its words in their labels.
+         */
+        public void setItems(ArrayList<Hashtable> options, ArrayList<Pattern> searchWords) {
+            // Keeps the given lists themselves, not copies, and rebinds every row.
             this.items = options;
+            this.searchWords = searchWords;
             notifyDataSetChanged();
         }
 
